Paying an order today means the caller has to know which call suits the order's channel. Balance channels must go through the inner pay call, while Alipay and wx H5 must go through the outer one. The mapping from payId to channel lives only in comments and one hard-coded check. An order sent through the wrong call still goes out, just to the wrong endpoint.

I want one entry point that sends any order to the right endpoint with the right Alipay flag, based on its payId. I also want the channel groups published once, so screens can ask which group an id belongs to. The two existing pay calls must behave exactly as they do now.

The two pay calls at the bottom of the class differ only in their target and one flag. `payForInner` always posts `orderParams(order)` to `url("payinner")` with `false`. `pay` posts the same map to `url("pay")` and passes `true` only when `order.getPayId()` is 3 or 31. Which ids belong to which group is written down only in the comments on those two methods: ptb, djq and starcoin for the balance call, 3 and 31 for Alipay, 22 and 32 for wx H5. Nothing in the code ties a payId to its endpoint. The caller decides, and neither method checks the decision.

That puts the routing burden on every screen that takes money. The pay view, for instance, calls `payForInner` directly. It therefore has to know on its own that the order's channel is a balance one. If a balance order reaches `pay`, it is posted to the outer `pay` path with `false`, because 1 is neither 3 nor 31. If an Alipay order reaches `payForInner`, it goes to `payinner` with `false`. Neither mistake is caught here. The ids the platform knows appear once as numbers in a boolean expression and once in prose, so adding or moving an id means editing two comments and an expression and hoping they agree.

What I want is a single description of the known ids, grouped by route, and a call that consults it. Each group needs three facts: the path under `/sdk/`, the Alipay flag `NetUtil.pay` expects, and the payIds it covers. An enum nested in this class fits best. It can hold exactly those three values, it is public so the pay screens can ask which group an id falls in, and the existing methods can read from it without changing what they send. The groups are BALANCE with path `payinner`, flag false and ids 1, 2, 10. ALIPAY has `pay`, true, 3 and 31. WX_H5 has `pay`, false, 22 and 32. These are the same numbers and paths the current comments and code use.

I considered folding the routing into `pay` itself, so that a balance id passed to `pay` would be redirected to `payinner`. That would change what an existing call does for inputs callers may already rely on. The task says the old calls keep their behaviour, so I leave both in place. I add a separate routing method, `submitPay`, for callers that want the decision made for them. `pay` still posts to `url("pay")` for every id. The only change inside it is that the Alipay test reads `PayRoute.of(order.getPayId()) == PayRoute.ALIPAY` instead of comparing against 3 and 31. Since ALIPAY lists exactly 3 and 31, the flag is true for those two ids and false for every other id, as before.

`payForInner` keeps `false` and now builds its URL from `PayRoute.BALANCE.path`, which is `"payinner"`. The string handed to `url()` is identical, so the request goes to the same address. This keeps the inner path in one place alongside the ids it serves.

The new routing method looks up the route for the order's payId. When a route is found, it passes that route's flag and `url(route.path)` to `NetUtil.pay` together with `orderParams(order)`, the same map both old calls send. The result is the same request one of the old calls would have made, chosen by id rather than by the caller.

Unknown ids need a decision. Throwing would be the strictest choice, but the pay list comes from the server through `getPayList`. The server can probably offer channels this table does not name, and `pay` today already accepts any id and posts it to `pay` with `false`. So an id with no route is handed to `pay(order, callback)` unchanged. The new entry point then never refuses an order the old outer call would have sent, and a new server-side channel keeps working until someone adds it to the table.

For a lookup over seven ids in three groups, a loop over `values()` and each group's int array is enough. A map keyed by id would also work. It would need a static initializer inside the enum, though, and it buys nothing at this size. `of` returns null for an unlisted id, which the routing method handles as described above, and which a screen can also test. Beside `of`, the enum offers `contains(payId)`, `isBalance()` and `getPayIds()`. The last returns a clone so a caller cannot change the table by writing into the array it gets back. These answer the questions a pay screen asks, such as whether to show a balance confirmation or whether an id is known at all, without anyone restating the numbers.

The varargs constructor lets each constant list its ids inline, for example `BALANCE("payinner", false, 1, 2, 10)`. The fields are private and final. Code inside the outer class can still read `route.path` and `route.alipay`, because an enclosing class has access to a nested type's private members. That keeps the path and flag out of the public surface. They describe how requests are built, which is this class's business and not the screens'.

Two worked cases show the difference. Take an order with payId 1. Through `pay` today it is posted to baseUrl() + "/sdk/pay" with flag false, and after the change `pay` does exactly the same. Through the new routing call, the same order finds BALANCE and is posted to baseUrl() + "/sdk/payinner" with false, which is what `payForInner` sends. Now take payId 31. `pay` gives "/sdk/pay" with true, before and after. The routing call finds ALIPAY and sends the same "/sdk/pay" with true. A payId of 22 goes to "/sdk/pay" with false on every path. A payId of 7 makes `of` return null, and the routing call falls through to `pay`, giving "/sdk/pay" with false.

Several comments become wrong or incomplete and need mending. The comment inside `pay` names 3, 31, 22 and 32 directly and should describe the route test instead. It should also say plainly that `pay` does not move balance ids to `payinner`, since that is the routing call's job. The file header says the two pay calls skip `params()`. That stays true, but there are now three such calls, and the header should say the routing call picks between the two paths. The class javadoc should mention that an order can be routed by its payId. The javadocs on `payForInner` and `pay` still describe the right channels and can stay as they are.

`orderParams` is untouched. Every route sends the same map, and `NetUtil.pay` still adds the session fields itself. No key, value or path sent to the server changes for any existing call. The routing call produces only requests that one of the two old calls could already produce.

A test should pin down the table and the routing. `PayRoute.of` should return BALANCE for 1, 2 and 10, ALIPAY for 3 and 31, WX_H5 for 22 and 32, and null for an id such as 0 or 7. No id should appear in two groups, which is easy to check by walking every group's `getPayIds()`. Changing the array returned by `getPayIds()` must not change what `of` answers afterwards. With `NetUtil` replaced by a recording fake, which probably needs its shared instance to be swappable, the routing call should send payId 1 to the `payinner` URL with false, 31 to `pay` with true, and 7 to `pay` with false. `pay` and `payForInner` should send exactly what they send today for the same inputs.

@@ -2,8 +2,10 @@
  * Each public call is one line. params() starts from session() and lays the call's own pairs over
  * it, url() joins the path onto baseUrl(), and both go to NetUtil's shared instance with the typed
  * callback. The session is read fresh on every call, so a call made after logout goes out with
- * empty user fields instead of throwing. The two pay calls skip params() and send orderParams
- * instead. The singleton holds no request state, so one instance serves every caller and the
+ * empty user fields instead of throwing. The pay calls skip params() and send orderParams
+ * instead; submitPay picks payinner or pay for an order from its payId through PayRoute, which
+ * holds the known ids in one place. The singleton holds no request state, so one instance serves
+ * every caller and the
  * Context argument is not kept.
  */
 package com.valnonor.sdk.util;
@@ -41,6 +43,7 @@
 /**
  * The platform's calls. Each one posts the session's user, device and app ids plus its own values
  * through NetUtil to one path under baseUrl(); login, setPass and the pay calls go encrypted.
+ * An order can be sent to the path its payId belongs to without the caller choosing the call.
  */
 public class GetDataImpl {
 	private static GetDataImpl instance;
@@ -212,15 +215,32 @@
 
 	/** Balance channels (z 1 ptb, 2 djq, 10 starcoin): the platform takes the money at once. */
 	public void payForInner(OrderInfo order, ValnonorCallback<ResultCode> callback) {
-		NetUtil.getInstance().pay(false, url("payinner"), orderParams(order), callback);
+		NetUtil.getInstance().pay(false, url(PayRoute.BALANCE.path), orderParams(order), callback);
 	}
 
 	/** Alipay (z 3, 31) replies with the order text, wx H5 (22, 32) with a page address. */
 	public void pay(OrderInfo order, ValnonorCallback<ResultCode> callback) {
-		// Only payId 3 and 31 take the Alipay branch. Every other id, including the wx H5 ids 22
-		// and 32, goes with false.
-		boolean isAlipay = order.getPayId() == 3 || order.getPayId() == 31;
+		// Only the ALIPAY route's ids take the Alipay branch. Every other id, including the WX_H5
+		// ids and ids no route lists, goes with false. The path is "pay" whatever the id, so a
+		// balance id sent here is not moved to payinner; submitPay does that routing.
+		boolean isAlipay = PayRoute.of(order.getPayId()) == PayRoute.ALIPAY;
 		NetUtil.getInstance().pay(isAlipay, url("pay"), orderParams(order), callback);
+	}
+
+	/**
+	 * Sends the order to the path its payId belongs to: balance ids to payinner as payForInner
+	 * does, Alipay and wx H5 ids to pay with the flag pay would use. An id no route lists goes
+	 * through pay unchanged, so a channel the server offers in the pay list still goes out.
+	 */
+	public void submitPay(OrderInfo order, ValnonorCallback<ResultCode> callback) {
+		PayRoute route = PayRoute.of(order.getPayId());
+		if (route == null) {
+			pay(order, callback);
+			return;
+		}
+		// Same map and same NetUtil call as payForInner and pay; only the path and flag come
+		// from the route.
+		NetUtil.getInstance().pay(route.alipay, url(route.path), orderParams(order), callback);
 	}
 
 	/** NetUtil.pay adds the session's c, h, f, j, k, tr and os itself. */
@@ -247,4 +267,57 @@
 	public void getSlide(ValnonorCallback<SlideResult> callback) {
 		NetUtil.getInstance().request(url("slide"), params(), callback);
 	}
+
+	/**
+	 * The payIds the platform knows, grouped by where an order goes and how the reply reads.
+	 * pay(), payForInner() and submitPay() take their path or Alipay flag from here, so an id
+	 * moves between groups in one place.
+	 */
+	public enum PayRoute {
+		/** z 1 ptb, 2 djq, 10 starcoin: the platform takes the money at once. */
+		BALANCE("payinner", false, 1, 2, 10),
+		/** z 3, 31: the reply carries the order text. */
+		ALIPAY("pay", true, 3, 31),
+		/** z 22, 32: the reply carries a page address. */
+		WX_H5("pay", false, 22, 32);
+
+		private final String path;
+		private final boolean alipay;
+		private final int[] payIds;
+
+		PayRoute(String path, boolean alipay, int... payIds) {
+			this.path = path;
+			this.alipay = alipay;
+			this.payIds = payIds;
+		}
+
+		/** True for the route whose money comes from a platform balance. */
+		public boolean isBalance() {
+			return this == BALANCE;
+		}
+
+		public boolean contains(int payId) {
+			for (int id : payIds) {
+				if (id == payId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The payIds of this route, as a copy the caller may change freely. */
+		public int[] getPayIds() {
+			return payIds.clone();
+		}
+
+		/** The route that lists payId, or null when none does. */
+		public static PayRoute of(int payId) {
+			for (PayRoute route : values()) {
+				if (route.contains(payId)) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
 }
